The weight and height history chart keeps the numbers of each mode scattered through its drawing code. The band limits, the reference lines, their unit labels and the point where a value label moves below its dot are all typed out separately for each mode. They have to agree, but nothing makes them, so adjusting a range or adding a measurement means finding every copy. Positions are also only right once a draw has prepared them. Each mode should state its range and unit once, with everything else following from that. The chart must look exactly as it does now.

The chart has two modes, and each one is really described by four band edges and a unit. Height runs over 120, 140, 180 and 200 in centimetres, and weight over 30, 50, 90 and 110 in kilograms. Today that description is not held in one place. `onDraw` branches on `viewType` three separate times, and each branch spells out another part of the same scale in literals. The `TYPE` constants themselves carry nothing but their names.

Looking at the literals, I see that none of the later ones is independent. The dashed lines for height sit at 180, 160 and 140: the bottom edge of the top band, the middle of the central band and its bottom edge. For weight the same roles are played by 90, 70 and 50. The label flip happens at 190 and at 100, which is halfway through the top band in both cases. Four edges and a unit therefore determine everything the three branches say.

The cost shows when a scale changes. Suppose the weight bands move up so that the central one runs from 60 to 100. The assignments to `minValueT` and `maxValueB` change, but the dashed lines stay at 90, 70 and 50 until someone changes those calls too. The texts "90kg", "70kg" and "50kg" are typed separately again, next to their own position calls. A partial change compiles and draws a chart whose lines no longer mark the bands.

A new mode fares worse. The first branch throws an `IllegalStateException` for a constant it does not know, which at least is loud. The other two have no default case at all. Someone who handles the first and forgets the rest gets a chart with dashed lines but no unit labels, and dots with no values above them. That failure is silent, and it comes purely from the same knowledge being divided between places.

There is also a hidden ordering rule. `calYByValue` compares against `minValueB` and its siblings, which are fields of the view that only `onDraw` fills. Before the first draw they hold zero, so a weight of 20 is not even below the minimum and is not raised to 30. Between `changeViewType` and the repaint they still hold the previous mode's numbers. The class comment has to warn about this, which tells me the state lives in the wrong object.

So I give the enum constants the data. `Height` and `Weight` each take their four edges and their unit through a constructor and keep them in private final fields. The enclosing view can read private members of a nested type, so nothing new becomes public. The constants keep their names and their order, which leaves the fragments that assign `TYPE.Height` or compare against `TYPE.Weight` compiling and behaving as they do today.

I consider a smaller step, which is to keep the four fields on the view and copy them from the mode at the start of each draw. That would remove the literals but leave the ordering trap intact, with a second copy that can be stale. I prefer to drop the view's fields altogether. `calYByValue` then takes the four edges from `viewType` into locals that carry the old names, so the comparisons beneath them read exactly as before.

I also consider storing the reference line values and the flip threshold explicitly on each constant. It would be more flexible, but it would bring back numbers that must agree with one another. Deriving them keeps the lines tied to the bands, and that relationship is the one the existing comments already describe. If some later mode needs lines elsewhere, it can introduce them with a reason. For the two modes that exist, four edges are enough.

For height the derived values come out as follows. The middle is (140 + 180) / 2, which is 160, and the flip point is (180 + 200) / 2, which is 190. For weight they are (50 + 90) / 2 = 70 and (90 + 110) / 2 = 100. All of these are small whole numbers that a float represents exactly, so the `>=` comparison has no rounding to worry about and the lines land on the same positions as the literal calls give.

Take a height of 190. At present the label uses the factor 2 for both top and bottom, so the box collapses to `point.y + 2 * width20`, below the dot. With the derived threshold the comparison is 190 >= 190, which gives the same box. A height of 189.5 stays below the threshold, keeps the factors -3 and -1, and so has its label above the dot. Weight behaves the same way at 100 and at 99.5, in both forms of the code.

The unit texts need a little care, because the edges are floats and plain concatenation would print "180.0cm". Casting to int first yields "180cm", "160cm" and "140cm", and likewise "90kg", "70kg" and "50kg", identical to the present strings. The cast would truncate a fractional middle, for instance if a band ran from 50 to 91, so a scale should be chosen with a whole middle. I accept that, since a reference line at an odd fraction would read badly anyway.

The label boxes currently call `calYByValue` twice per line for positions that `dottedLineY1`, `dottedLineY2` and `dottedLineY3` already hold. I use those fields instead, which guarantees that a label is centred on the line it names. The 20 pixel reach above and below stays as it is, and so does the order in which the three texts are drawn. The exception for an unknown mode goes away with its branch, because a constant can no longer exist without a scale.

Two comments become untrue and have to follow. The class description says that `onDraw` must set the bands before any y is computed; what remains true is that measuring has to come first, because the pixel edges still come from there. The comment on the band edges belongs with the enum fields now, and the one on the pixel edges refers to "those bands", so it needs to say which bands it means.

A test should pin the values that used to be typed by hand: the six unit texts, the three line positions per mode, and the label side at 190 and 189.5 for height and at 100 and 99.5 for weight. It is also worth measuring a view without drawing it and checking that a weight of 70 lands midway between `maxYt` and `minYb`, then switching to height and checking 160 the same way. The existing test that looks up the `values` field by reflection is unaffected, since that field keeps its name.

@@ -3,8 +3,8 @@
  * reference lines with unit labels, and a dot, date and value label for each entry, joined by a
  * smooth curve. Callers fill it with setData, which copies the values and dates and then sets the
  * mode, while changeViewType only switches the mode and repaints. onMeasure stores the pixel
- * bounds that calYByValue needs, and onDraw sets the current mode's value bands before it computes
- * any y, so the two must run in that order. A tap on the header only reports a mode to the
+ * bounds that calYByValue needs, while the value bands belong to the mode itself, so a y can be
+ * computed at any time after measuring. A tap on the header only reports a mode to the
  * listener; the view does not switch on its own.
  */
 package com.lanmetro.fifi.view;
@@ -68,12 +68,7 @@
     private OnViewTypeChangeListener onViewTypeChangeListener;
 
     /**
-     * Value band edges: minValueB..minValueT, minValueT..maxValueB and maxValueB..maxValueT are
-     * the three linear pieces of calYByValue; onDraw sets them for each mode.
-     */
-    private float maxValueT, maxValueB, minValueB, minValueT;
-    /**
-     * Pixel edges that match those bands: maxYb is lowest on screen and minYt highest, so larger
+     * Pixel edges matching the TYPE bands: maxYb is lowest on screen and minYt highest, so larger
      * values get smaller y.
      */
     private float maxYt, minYb, maxYb, minYt;
@@ -90,7 +85,27 @@
     }
 
     public enum TYPE {
-        Height, Weight
+        Height(120, 140, 180, 200, "cm"),
+        Weight(30, 50, 90, 110, "kg");
+
+        /**
+         * Value band edges: minValueB..minValueT, minValueT..maxValueB and maxValueB..maxValueT
+         * are the three linear pieces of calYByValue. The dashed lines and the side on which a
+         * value label sits are derived from them too.
+         */
+        private final float minValueB, minValueT, maxValueB, maxValueT;
+        /**
+         * Unit printed after the value of each dashed line.
+         */
+        private final String unit;
+
+        TYPE(float minValueB, float minValueT, float maxValueB, float maxValueT, String unit) {
+            this.minValueB = minValueB;
+            this.minValueT = minValueT;
+            this.maxValueB = maxValueB;
+            this.maxValueT = maxValueT;
+            this.unit = unit;
+        }
     }
 
     public BodyDataHistortView(Context context) {
@@ -155,32 +170,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //刻度线
-        switch (viewType) {
-            // Bands and dashed-line positions must be set here, before any calYByValue call below;
-            // the lines mark the bottom edge of the top band (180), the middle of the central band
-            // (160) and its bottom edge (140).
-            case Height:
-                this.minValueB = 120;
-                this.minValueT = 140;
-                this.maxValueB = 180;
-                this.maxValueT = 200;
-                this.dottedLineY1 = calYByValue(180);
-                this.dottedLineY2 = calYByValue(160);
-                this.dottedLineY3 = calYByValue(140);
-                break;
-            case Weight:
-                this.minValueB = 30;
-                this.minValueT = 50;
-                this.maxValueB = 90;
-                this.maxValueT = 110;
-                // For weight, 90, 70 and 50 play the same roles as 180, 160 and 140 do for height.
-                this.dottedLineY1 = calYByValue(90);
-                this.dottedLineY2 = calYByValue(70);
-                this.dottedLineY3 = calYByValue(50);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + viewType);
-        }
+        // The lines mark the bottom edge of the top band, the middle of the central band and its
+        // bottom edge: 180, 160 and 140 for height, 90, 70 and 50 for weight.
+        float middleValue = (viewType.minValueT + viewType.maxValueB) / 2;
+        this.dottedLineY1 = calYByValue(viewType.maxValueB);
+        this.dottedLineY2 = calYByValue(middleValue);
+        this.dottedLineY3 = calYByValue(viewType.minValueT);
 
         // A vertical gradient spans the full view height, so TileMode.MIRROR never repeats inside
         // the view.
@@ -209,20 +204,11 @@
         path.lineTo(mWidth - width20, dottedLineY3);
         canvas.drawPath(path, dottedLinePaint);
 
-        switch (viewType) {
-            case Height:
-                // Each unit label box runs from width20 to lineStartX and reaches 20 px above and
-                // below its dashed line.
-                DrawTextViewUtil.drawText(canvas, "180cm", new RectF(width20, calYByValue(180) - 20, lineStartX, calYByValue(180) + 20), textPaint);
-                DrawTextViewUtil.drawText(canvas, "160cm", new RectF(width20, calYByValue(160) - 20, lineStartX, calYByValue(160) + 20), textPaint);
-                DrawTextViewUtil.drawText(canvas, "140cm", new RectF(width20, calYByValue(140) - 20, lineStartX, calYByValue(140) + 20), textPaint);
-                break;
-            case Weight:
-                DrawTextViewUtil.drawText(canvas, "90kg", new RectF(width20, calYByValue(90) - 20, lineStartX, calYByValue(90) + 20), textPaint);
-                DrawTextViewUtil.drawText(canvas, "70kg", new RectF(width20, calYByValue(70) - 20, lineStartX, calYByValue(70) + 20), textPaint);
-                DrawTextViewUtil.drawText(canvas, "50kg", new RectF(width20, calYByValue(50) - 20, lineStartX, calYByValue(50) + 20), textPaint);
-                break;
-        }
+        // Each unit label box runs from width20 to lineStartX and reaches 20 px above and below its
+        // dashed line. The cast drops the ".0", so the text reads "180cm".
+        DrawTextViewUtil.drawText(canvas, (int) viewType.maxValueB + viewType.unit, new RectF(width20, dottedLineY1 - 20, lineStartX, dottedLineY1 + 20), textPaint);
+        DrawTextViewUtil.drawText(canvas, (int) middleValue + viewType.unit, new RectF(width20, dottedLineY2 - 20, lineStartX, dottedLineY2 + 20), textPaint);
+        DrawTextViewUtil.drawText(canvas, (int) viewType.minValueT + viewType.unit, new RectF(width20, dottedLineY3 - 20, lineStartX, dottedLineY3 + 20), textPaint);
         // The rectangle has zero size, because left equals right and top equals bottom, and it
         // marks the weight tab position.
         RectF textBounds1 = new RectF(getResources().getDimensionPixelSize(R.dimen.qb_px_80),
@@ -261,20 +247,12 @@
                 // qb_px_35 and qb_px_15 above the bottom edge.
                 DrawTextViewUtil.drawText(canvas, dates.get(i), new RectF(point.x - width20, mHeight - getResources().getDimensionPixelSize(R.dimen.qb_px_35),
                         point.x + width20, mHeight - getResources().getDimensionPixelSize(R.dimen.qb_px_15)), textPaint);
-                switch (viewType) {
-                    case Height:
-                        // Normally the box runs from y - 3*width20 to y - width20, above the dot;
-                        // at 190 cm and above it collapses to y + 2*width20, below the dot. "%.1f"
-                        // follows the default locale's decimal separator.
-                        DrawTextViewUtil.drawText(canvas, String.format("%.1f", values.get(i)), new RectF(point.x - width20, point.y + (values.get(i) >= 190 ? 2 : -3) * width20,
-                                point.x + width20, point.y + (values.get(i) >= 190 ? 2 : -1) * width20), textPaint);
-                        break;
-                    case Weight:
-                        // The same placement applies to weight, with the switch at 100 kg.
-                        DrawTextViewUtil.drawText(canvas, String.format("%.1f", values.get(i)), new RectF(point.x - width20, point.y + (values.get(i) >= 100 ? 2 : -3) * width20,
-                                point.x + width20, point.y + (values.get(i) >= 100 ? 2 : -1) * width20), textPaint);
-                        break;
-                }
+                // Normally the box runs from y - 3*width20 to y - width20, above the dot; from the
+                // middle of the top band (190 cm or 100 kg) it collapses to y + 2*width20, below
+                // the dot. "%.1f" follows the default locale's decimal separator.
+                boolean labelBelow = values.get(i) >= (viewType.maxValueB + viewType.maxValueT) / 2;
+                DrawTextViewUtil.drawText(canvas, String.format("%.1f", values.get(i)), new RectF(point.x - width20, point.y + (labelBelow ? 2 : -3) * width20,
+                        point.x + width20, point.y + (labelBelow ? 2 : -1) * width20), textPaint);
             }
             //曲线
             canvas.drawPath(measurePath(list), dataLinePaint);
@@ -320,6 +298,11 @@
      * to 110 and returns minYt.
      */
     private float calYByValue(float value) {
+        // The bands are read from the current mode on every call, so no earlier draw is needed.
+        float minValueB = viewType.minValueB;
+        float minValueT = viewType.minValueT;
+        float maxValueB = viewType.maxValueB;
+        float maxValueT = viewType.maxValueT;
         // Clamping keeps points inside the plot; for weight, 20 becomes 30 and maps to maxYb.
         if (value < minValueB) {
             value = minValueB;
